The certificate presenter can run two requests, one for the certificate images and one for the driver certificate information, and both drive the same loading prompt. When they overlap, the first to finish takes the prompt away although the other is still loading, so the screen looks ready while half its data is missing. Please let overlapping loads share one prompt that appears with the first and stays until the last has succeeded or failed. A request running alone should behave as it does today, with the same prompt text and the same order of callbacks.

Both request methods handle the prompt as if they were alone. Each subscriber calls `mView.showLoading("正在加载，请稍候...")` in `startLoading` and `mView.stopLoading()` on success and on failure. Nothing connects the two, yet they speak to the same `mView`, so whichever request ends first decides when the prompt goes away.

Take `getMineCertificateDate("f1", "u1")` followed at once by `getDiverCertificateInfoDate("u1")`, with the second answering first. Today the view gets `showLoading` twice, then `stopLoading` and `getDiverCertificateInfoSuc`, while the firm request is still out. When that one answers, `stopLoading` comes again, for a prompt that has probably already gone. In between, the user sees a half-filled screen with no sign that more is coming.

What is missing is knowledge of which requests are still loading, and the presenter is the right place for it because it starts both. I keep a set, `loadingRequests`, that a subscriber joins in `startLoading` and leaves on either outcome. The prompt is shown when the set goes from empty to one entry, and stopped when a request leaves and nothing remains. In the example the view now gets `showLoading` once, nothing prompt-related when the driver request succeeds because one entry is left, and `stopLoading` once when the firm request ends.

A plain counter would be shorter, but it trusts every subscriber to report exactly one start and one end. If `onSuccess` were to throw and the subscriber base class then routed the error to `onFail`, a counter would go down twice for one request and could take the prompt from the other. Removing the same object from a set twice does no harm. I also considered one combined call that fetches both beans together, but the two have separate success and failure callbacks, and waiting to deliver one until the other arrives would make the screen slower for no gain.

A lone request has to look the same as before. `getMineCertificateDate("f1", "u1")` on its own fills the empty set, so `showLoading` is called with the same text; on success the set empties, `stopLoading` is called, and then `getCertificateImgSuc` receives the bean. On failure the message is still delivered first and the prompt released afterwards. If a subscriber ever failed without having started, and nothing else were loading, the set would be empty and `stopLoading` would still be called, as now.

The failure order has a useful consequence. If the view reacts to `getCertificateImgFail` by immediately asking again, the new request shows the prompt today and the failed one then stops it straight away. With the set, the new subscriber joins while the failed one is still in it, so the prompt simply stays up; the failed one leaves, one entry remains, and the prompt goes only when the retry ends. The same holds for the driver request.

Two things deserve a check elsewhere. A request that is cancelled without success or failure would stay in the set and hold the prompt, so I want to confirm that subscriptions registered through `addSubscribe` are cancelled only when the presenter is let go with its view, which is probably the case. The set is also unsynchronised; that is fine as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. `MineCertificateActivity` and `MineVehicleInformationActivity` each create their own presenter, so an instance field never mixes requests from the two screens.

The new helpers are called from inside anonymous `CommonSubscriber` classes, where an inherited method of the same name would hide the outer one. I therefore give them specific names, `showSharedPrompt` and `releaseSharedPrompt`, and pass `this`, which there means the subscriber itself. The prompt text then sits in one place instead of two. The class comment, and the driver method's comment that success stops the prompt, are no longer strictly true when loads overlap, so both need new wording. Public signatures stay as they are.

A test should use a fake view that records calls and a model whose answers can be released by hand. It should pin down that two overlapping loads give one `showLoading` and one `stopLoading`, the latter only after the second answer, in either finishing order and with either one failing. It should also cover a lone success, where the stop precedes the bean, a lone failure, where the message precedes the stop, and a new request started from within a failure callback, where the prompt must outlive the failed one.

@@ -2,8 +2,9 @@
  * Loads data for the certificate screen. One request, by firm and user id, yields a
  * MineCertificateBean, and another, by a single uuid, yields a MineDiverCertificateInfoBean. Both
  * subscribe a CommonSubscriber to a MineCertificateModel request, register it with addSubscribe
- * and show the loading prompt in startLoading. They route the bean or the error message to paired
- * MineCertificateView callbacks and stop the prompt on either outcome.
+ * and ask for the loading prompt in startLoading. They route the bean or the error message to
+ * paired MineCertificateView callbacks. Requests that overlap share one prompt, which appears
+ * with the first and stops once the last has succeeded or failed.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -14,7 +15,15 @@
 import com.bt.smart.truck_broker.module.mine.view.MineCertificateView;
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineCertificatePresenter extends BasePresenter<MineCertificateModel, MineCertificateView> {
+
+    /**
+     * The subscribers that have started loading and have neither succeeded nor failed yet.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public MineCertificatePresenter(MineCertificateView baseView) {
         this.initPresenter(baseView);
@@ -29,48 +38,69 @@
         addSubscribe(mModel.requestMineCertificate(firmUuid, userUuid).subscribeWith(new CommonSubscriber<MineCertificateBean>() {
             @Override
             protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
+                showSharedPrompt(this);
             }
 
             @Override
             protected void onSuccess(MineCertificateBean mineCertificateBean) {
-                mView.stopLoading();
+                releaseSharedPrompt(this);
                 mView.getCertificateImgSuc(mineCertificateBean);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getCertificateImgFail(message);
-                mView.stopLoading();
+                releaseSharedPrompt(this);
             }
         }));
     }
 
     /**
-     * Only a single uuid is sent. Success stops the prompt before delivery, while failure delivers
-     * the message before stopping the prompt.
+     * Only a single uuid is sent. Success releases the prompt before delivery, while failure
+     * delivers the message before releasing the prompt.
      */
     public void getDiverCertificateInfoDate(String uuid) {
         addSubscribe(mModel.requestDiverCertificateInfo(uuid).subscribeWith(new CommonSubscriber<MineDiverCertificateInfoBean>() {
             @Override
             protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
+                showSharedPrompt(this);
             }
 
             @Override
             protected void onSuccess(MineDiverCertificateInfoBean mineDiverCertificateInfoBean) {
-                mView.stopLoading();
+                releaseSharedPrompt(this);
                 mView.getDiverCertificateInfoSuc(mineDiverCertificateInfoBean);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getDiverCertificateInfoFail(message);
-                mView.stopLoading();
+                releaseSharedPrompt(this);
             }
         }));
     }
 
+
+    /**
+     * Notes that the request is loading and shows the prompt if no other request has it up.
+     */
+    private void showSharedPrompt(Object request) {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first) {
+            mView.showLoading("正在加载，请稍候...");
+        }
+    }
+
+    /**
+     * Notes that the request has ended and stops the prompt if no other request still needs it.
+     */
+    private void releaseSharedPrompt(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     /**
      * Returns a new MineCertificateModel, the model type given to BasePresenter.
